The report screen can only play the posture video at the speed held in the user's report settings. Viewers who want to slow one swing down, or speed it up, have no way to do so without changing their saved preference.

Let the view set a different posture video speed for the current screen, return to the saved speed, and know whether the current speed differs from the saved one. Loading the settings, whether it finishes late or runs again, must not discard the viewer's choice. The choice is temporary: it must not alter the loaded report settings or be saved.

The posture video's speed lives in playbackSpeedState, which starts at PlaybackSpeed.X_05 and is exposed read-only as playbackSpeed. The value is replaced when initReportSetting copies reportVideoPlaySpeedPostureAnalysis into it. The view can therefore observe the speed but has no means of setting it through this flow, although choosing a speed while watching is a natural thing to want on a report screen.

A bare setter that writes to playbackSpeedState would not be enough, because the assignment in initReportSetting is unconditional. ReportActivity obtains this view model through viewModels() and calls initReportSetting itself, so a recreated activity probably runs the load again on the same instance. Each such load would silently replace the viewer's choice with the stored speed. The same would happen on the first load if the viewer chose a speed before the lookups finished.

I therefore keep the two sources apart. storedPlaybackSpeed holds what the report settings say, and pickedPlaybackSpeed holds the viewer's choice, or null when there is none. A private function, updatePlaybackSpeed, derives the published speed from the two, and the pick wins when it exists. The load, the pick and the reset each change one of the two inputs and then call that function, so the precedence rule is written once. The load still updates the speed before it sends InitDone, so a view that reacts to that event finds the right value.

I considered writing the choice into reportSetting instead, since it already carries the speed settings. That would blur its meaning, because it is the result of the load and has a private setter. It would also leave nothing to return to on reset. Saving through the settings use case is wrong as well, because the choice concerns the video being watched and not the user's preference. I extend the comment on reportSetting to say that it keeps the stored speed, so that nobody reads the effective speed from there by mistake.

The view also needs to know when offering a reset makes sense, so I add playbackSpeedChanged. I define it as the effective speed differing from the stored one, not as a pick being present. If the viewer picks exactly the stored speed, a reset would change nothing audible or visible, and false is the useful answer. The pick is still remembered in that case, so a later load that brings another stored speed leaves the video as the viewer set it and turns the flag true.

Take a user whose stored speed is something other than X_05 and who chooses X_05 after the first load. With a plain write to playbackSpeedState, the next initReportSetting would put the stored speed back. With the new lines, pickedPlaybackSpeed is X_05, so playbackSpeed stays X_05 through the second load and playbackSpeedChanged stays true. After resetPlaybackSpeed the pick is null, playbackSpeed is the stored speed again and the flag is false. If the same user picks X_05 before the first load finishes, the flag is false at first, because the default stored value is also X_05. It becomes true once the real stored speed arrives.

Without any pick, the result is what it is today: X_05 until the load finishes, then the stored speed. I leave UiEvent alone, because a new subclass could break an exhaustive when elsewhere, and the two state flows already tell the view everything. The two plain fields need no locking as long as the view calls these functions on the main thread, which is also where viewModelScope runs its coroutines by default.

Tests should pin down that a pick survives both a late first load and a repeated one, and that reportSetting still carries the stored speed afterwards. They should also check that a reset returns to the most recently loaded speed, not to the one that was loaded when the pick was made. A last case should pick the stored speed itself and expect playbackSpeedChanged to be false.

@@ -34,9 +34,22 @@
     private val expandedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = expandedState.asStateFlow()
 
-    /** The posture video's speed, taken from the loaded report settings. */
+    /**
+     * The posture video's speed: the one picked on this screen if there is one, otherwise the one
+     * from the loaded report settings.
+     */
     private val playbackSpeedState = MutableStateFlow(PlaybackSpeed.X_05)
     val playbackSpeed: StateFlow<PlaybackSpeed> = playbackSpeedState.asStateFlow()
+
+    /** Whether playbackSpeed differs from the speed in the loaded report settings. */
+    private val playbackSpeedChangedState = MutableStateFlow(false)
+    val playbackSpeedChanged: StateFlow<Boolean> = playbackSpeedChangedState.asStateFlow()
+
+    /** The speed from the report settings; the default until initReportSetting finishes. */
+    private var storedPlaybackSpeed: PlaybackSpeed = PlaybackSpeed.X_05
+
+    /** The speed picked on this screen, or null while the stored one applies. */
+    private var pickedPlaybackSpeed: PlaybackSpeed? = null
 
     /** Whether the report videos play muted; they start with sound. */
     val audioSetting = AudioSetting()
@@ -47,6 +60,8 @@
 
     /**
      * Defaults until initReportSetting finishes; read it only after InitDone arrives.
+     * It keeps the stored posture speed even when another one is picked on this screen; the speed
+     * in effect is playbackSpeed.
      */
     var reportSetting: UserReportSetting = UserReportSetting()
         private set
@@ -69,7 +84,8 @@
                 reportMainTab,
                 reportVideoSpeedSetting
             )
-            playbackSpeedState.value = reportVideoSpeedSetting.reportVideoPlaySpeedPostureAnalysis
+            storedPlaybackSpeed = reportVideoSpeedSetting.reportVideoPlaySpeedPostureAnalysis
+            updatePlaybackSpeed()
             // UiEvent 방출
             eventFlow.send(UiEvent.InitDone(Unit))
         }
@@ -81,6 +97,27 @@
         expandedState.value = !expanded.value
     }
 
+    /**
+     * Sets the posture video's speed for this screen only; the stored setting is not changed.
+     * The pick also holds when initReportSetting finishes later or runs again.
+     */
+    fun pickPlaybackSpeed(speed: PlaybackSpeed) {
+        pickedPlaybackSpeed = speed
+        updatePlaybackSpeed()
+    }
+
+    /** Drops the pick, so that the stored speed applies again. */
+    fun resetPlaybackSpeed() {
+        pickedPlaybackSpeed = null
+        updatePlaybackSpeed()
+    }
+
+    private fun updatePlaybackSpeed() {
+        val speed = pickedPlaybackSpeed ?: storedPlaybackSpeed
+        playbackSpeedState.value = speed
+        playbackSpeedChangedState.value = speed != storedPlaybackSpeed
+    }
+
     sealed class UiEvent {
         /**
          * Carries no data; the view reads the result from reportSetting.
